The score badge on a dialogue line always turns orange at 60 and green at 80, so every exercise is judged by the same scale. Let a screen choose the two scores where the colour changes, for example to be stricter with advanced learners. A badge already showing should follow the new choice at once. Levels that make no sense should be rejected. Screens that choose nothing must look as they do today.

The score observer writes the number into scoreTv and then picks a background from three literal ranges: 0..59 is red, 60..79 is orange and 80..100 is green. Anything else hides the badge. Because the boundaries are literals inside the observer, a caller can influence the colour only by passing a different score, and that would also falsify the number on the badge. The boundaries therefore need to be state of the view, separate from the score.

I keep the two boundaries in private fields, passScore and goodScore, which start at 60 and 80. The branches become 0 until passScore, passScore until goodScore, and goodScore..100. I could expose two independent public properties instead, in the way score itself is exposed. However, moving from 60 and 80 to 85 and 95 one property at a time would pass through 85 and 80, which is out of order. One method, setScoreLevels, takes both values together, so the observer never runs with a half-updated pair.

With the defaults nothing moves: 59 is still the last red score, 79 the last orange one, and 80 the first green one, while -1 and 101 still hide the badge. With levels 75 and 90, a score of 72 turns red, whereas today it is orange, and 85 turns orange, whereas today it is green. The number in scoreTv is the real score in every case. The edges of the allowed range also behave sensibly. A pass level of 0 leaves the red range empty, equal levels leave the orange range empty, and a good level of 100 reserves green for a perfect score. The method rejects a negative pass level, a pass level above the good level, and a good level above 100, and it does so before it stores anything, so a failed call leaves the view as it was.

A badge may already be showing when the levels change, because setCache assigns a stored score. Delegates.observable calls its handler on every assignment, even when the value is equal, so assigning score to itself is enough to recolour the badge without a second copy of the colour logic. If no score has arrived yet, the value is -1 and this assignment simply hides the badge. The comment above score quotes 60..79 as a fixed range, so it has to say that its example assumes the default levels.

The levels belong to the view instance, and binding a new cache does not reset them. ManMachineDialogueAdapter obtains its item view through helper.getView, and those views are probably recycled, so a list that mixes levels should set them on each bind. Tests should pin the default colours at 59, 60, 79 and 80, the recolouring of 72 when the levels become 75 and 90, and the rejection of a pair such as 90 and 75 with the earlier levels still in force.

@@ -99,23 +99,27 @@
         }
     }
 
+    // The lowest scores that get the orange and the green badge. setScoreLevels changes them.
+    private var passScore = 60
+    private var goodScore = 80
+
     /**
-     * The text is written even when the badge is hidden. For example, 72 falls in 60..79 and gets
-     * the orange background, while -1 or 101 hide it.
+     * The text is written even when the badge is hidden. For example, with the default levels 72
+     * gets the orange background, while -1 or 101 hide the badge whatever the levels are.
      */
     var score: Int by Delegates.observable(-1) { _, _, newValue ->
         scoreTv.text = newValue.toString()
 
         when(newValue){
-            in 0..59 ->{
+            in 0 until passScore ->{
                 scoreTv.visibility = View.VISIBLE
                 scoreTv.backgroundResource = R.drawable.background_ff4747_14
             }
-            in 60..79 ->{
+            in passScore until goodScore ->{
                 scoreTv.visibility = View.VISIBLE
                 scoreTv.backgroundResource = R.drawable.background_ff9d03_14
             }
-            in 80..100 ->{
+            in goodScore..100 ->{
                 scoreTv.visibility = View.VISIBLE
                 scoreTv.backgroundResource = R.drawable.background_41d55b_12
             }
@@ -133,6 +137,21 @@
         // Assigning score runs the observer above, so the badge reflects the cached result at
         // once.
         score = cache.score
+    }
+
+    /**
+     * Sets the lowest score that gets the orange badge (pass) and the lowest score that gets the
+     * green one (good). The levels stay on this view until they are set again, so a recycled item
+     * keeps them.
+     */
+    fun setScoreLevels(pass: Int, good: Int){
+        require(pass in 0..good && good <= 100) {
+            "Score levels must satisfy 0 <= pass <= good <= 100, but were $pass and $good"
+        }
+        passScore = pass
+        goodScore = good
+        // The observer runs on every assignment, so this recolours a badge that is already shown.
+        score = score
     }
 
     /**
